The status shown for a conversation entry is worked out inside toCoreEntry, among two mutable variables, two nearly identical watermark branches and a nested timeout check. One of those variables is called receivedTimestamp but ends up in the transcriptTimestamp field. The rules for Read, Error and the stored status are therefore hard to follow, and they cannot be tested without a full database entry and the real clock. Rewrite this part so that the status rules stand on their own and can be checked with plain values and a chosen time. Every entry must keep its current status and timestamps.

toCoreEntry declares receivedTimestamp and processingState as uninitialised vars at the very top, and a comment there has to promise that every branch of the status chain further down assigns both. The need for that comment is a sign that the declarations sit too far from their use. A reader meets two names whose meaning only becomes clear once the whole function has been read. I want the status to be a single value that is computed once, immediately before the CoreConversationEntry is built.

The chain itself has three branches. The first handles a local participant and compares transcriptTimestamp with outboundWatermark. The second handles a remote participant and compares the same value with inboundWatermark. Both assign the same two results, the transcript time and ConversationEntryStatus.Read. The last branch keeps dbEntry.status and then, in a nested if, may replace it with Error. So there are really only two questions to ask, and the direction of the entry only decides which watermark applies.

The receivedTimestamp variable carries no decision at all. All three branches set it to transcriptTimestamp, so it is an alias with a misleading name. The constructor call then passes it as the transcriptTimestamp argument, while dbEntry.timestamp goes to the argument that is actually called receivedTimestamp. A comment above the return explains this crossing of names. Passing transcriptTimestamp directly makes the first half of that comment unnecessary, and only the remark about the stored entry timestamp is still worth keeping.

Testability is the stronger reason for the rewrite. The status rule needs only a stored status, a direction, two timestamps, a watermark and sometimes the current time. Today a test reaches it only through a DatabaseConversationEntryWithRelated, and the timeout depends on ResourceUtils.currentTimeMillis(), which is called directly inside the branch. The exact boundary of five seconds is therefore awkward to pin down, because the test has to control that call or race against it.

I therefore move the rule into a top-level internal function, resolveDisplayedStatus, which takes those values as parameters and returns a ConversationEntryStatus. The caller selects the watermark with participant.local and passes only the relevant one. Inside the function the two Read branches collapse into a single comparison. I keep the function internal rather than private, so that tests in the same module can call it, while nothing becomes public outside the module.

I considered making it an extension on DatabaseConversationEntryWithRelated, in the same style as toCoreEntry. That would shorten the call, but a test would still have to assemble the database object and its related records just to check a comparison between two numbers. Plain parameters cost a few more lines at the call site, and named arguments keep them readable. They matter here because both timestamps are Long values and would be easy to swap.

The clock becomes a function parameter, currentTimeMillis, whose default calls ResourceUtils.currentTimeMillis(). A plain Long for the current time would be simpler, but the caller would then read the clock for every entry. At present the clock is read only for a local entry that is Sending and has no transcript time. With a lambda, and with the condition ordered so that the subtraction comes last, that remains true, because && stops at the first false operand.

Two small private helpers give the conditions names. isCoveredByWatermark requires both the transcript time and the watermark to be non-null and then applies <=. isSendingTimedOut combines the Sending status and the elapsed time. The when expression in resolveDisplayedStatus then states the policy in order: Read, then Error, then whatever is stored. The limit of 5000 moves into a named constant, so the unit and the meaning are stated once.

Take a local entry with a transcript time of 1000, an outbound watermark of 1200 and a stored status of Sending. Under the present lines the first condition holds, so receivedTimestamp becomes 1000 and processingState becomes Read. Under the new lines the outbound watermark is selected, 1000 <= 1200 holds, and the result is Read, with 1000 passed straight through as transcriptTimestamp. With a transcript time of 1200 the outcome is also Read in both versions, since the comparison includes equality.

Now take a local entry in Sending with no transcript time and a stored timestamp of 10000. With the clock at 16000, the present code computes sendingFor as 6000, which is greater than 5000, and changes the status to Error. The new function subtracts the same two numbers and compares them with the same limit, so it also returns Error. With the clock at 15000 the difference is exactly 5000, the strict comparison fails, and both versions leave the entry in Sending.

The order of the rules needs a check because I am flattening a nested structure. The Error rule currently lives inside the else branch, so it can only apply when neither Read condition holds. In the new when expression the watermark test comes first, which preserves that precedence. The two rules also exclude each other, because Read requires a transcript time and the timeout requires its absence. No input can therefore satisfy both.

Missing watermarks and remote entries deserve the same care. If an entry is local and outboundWatermark is null, today's first condition fails, and the second fails as well because it requires a remote participant. The inbound value is never used as a substitute. Selecting with if (participant.local) gives the same answer, since a null outbound watermark is passed on as null and cannot match. A remote entry that stays in Sending never becomes Error, because the timeout still requires local to be true.

Tests should call resolveDisplayedStatus directly with a fixed clock. They should cover a transcript time below, equal to and above the watermark, a null watermark, and elapsed times of 5000 and 5001 for a local entry in Sending. A remote entry with the same values should keep its stored status, and so should a local entry in any status other than Sending. One further test through toCoreEntry should give the two watermarks different values and check both directions, because the selection of the watermark stays in the caller.

The overview comment at the top of the file says that toCoreEntry works out the displayed status itself, so it has to describe the new division of work. The signature of toCoreEntry does not change, and its callers need no adjustment. The note that the Error status exists only in the returned object moves to the documentation of the new function, because it is an important property of the rule: the function returns a value and never touches the stored row.

@@ -2,10 +2,11 @@
  * Turns an entry loaded from the database, together with its related rows, into a
  * CoreConversationEntry. toCoreEntryWithWatermarks reads the conversation's inbound and outbound
  * high-watermark timestamps and hands them to toCoreEntry. toCoreEntry builds the sender
- * participant, picks a payload by entry type and then works out the displayed status. An entry at
- * or before the watermark for its direction becomes Read. A local entry still Sending without a
- * transcript timestamp for more than 5 seconds becomes Error. Any type whose related row is absent
- * falls back to UnknownEntryPayload.
+ * participant, picks a payload by entry type and asks resolveDisplayedStatus for the displayed
+ * status. That function works from plain values: an entry at or before the watermark for its
+ * direction becomes Read, and a local entry still Sending without a transcript timestamp for more
+ * than 5 seconds becomes Error. Any type whose related row is absent falls back to
+ * UnknownEntryPayload.
  */
 package com.salesforce.android.smi.database.room.model
 
@@ -27,6 +28,11 @@
 import unnamed.ResourceUtils
 
 /**
+ * How long, in milliseconds, a local entry may stay in Sending before it is displayed as Error.
+ */
+private const val SENDING_TIMEOUT_MS = 5_000L
+
+/**
  * A watermark is null when the conversation has no such entry, and a null watermark means
  * toCoreEntry never promotes entries of that direction to Read.
  */
@@ -41,10 +47,6 @@
     outboundWatermark: Long?,
     inboundWatermark: Long?
 ): CoreConversationEntry {
-    // Both vars are assigned in every branch of the status chain further down, so neither needs an
-    // initial value.
-    var receivedTimestamp: Long?
-    var processingState: ConversationEntryStatus
     val dbEntry = conversationEntry
     val senderRecord = sender
 
@@ -220,35 +222,16 @@
     } ?: EntryPayload.UnknownEntryPayload(dbEntry.entryId)
 
     // Local entries are checked against the outbound watermark and remote ones against the inbound
-    // watermark; a transcript time of 1000 with a watermark of 1200 counts as Read, and equal
-    // values also count.
-    if (participant.local && transcriptTimestamp != null && outboundWatermark != null && transcriptTimestamp <= outboundWatermark) {
-        receivedTimestamp = transcriptTimestamp
-        processingState = ConversationEntryStatus.Read
-
-    } else if (!participant.local && transcriptTimestamp != null && inboundWatermark != null && transcriptTimestamp <= inboundWatermark) {
-        receivedTimestamp = transcriptTimestamp
-        processingState = ConversationEntryStatus.Read
-    } else {
-        // Without a watermark match, the stored status is kept and the transcript time passes
-        // through unchanged, including null.
-        receivedTimestamp = transcriptTimestamp
-        processingState = dbEntry.status
-
-        if (participant.local && transcriptTimestamp == null && processingState == ConversationEntryStatus.Sending) {
-            // If the entry has been sending for over 5 seconds, mark it as in error state.
-            val sendingFor = ResourceUtils.currentTimeMillis() - dbEntry.timestamp
-            // The check is strictly greater than: a stored timestamp of 10000 with the clock at
-            // 16000 gives 6000 and becomes Error, while exactly 5000 stays Sending. The Error is
-            // only in the returned object; the stored row is left as it is.
-            if (sendingFor > 5000) {
-                processingState = ConversationEntryStatus.Error
-            }
-        }
-    }
-
-    // The local receivedTimestamp holds the transcript time and fills transcriptTimestamp, while
-    // the stored entry timestamp fills receivedTimestamp.
+    // watermark.
+    val displayedStatus = resolveDisplayedStatus(
+        storedStatus = dbEntry.status,
+        local = participant.local,
+        entryTimestamp = dbEntry.timestamp,
+        transcriptTimestamp = transcriptTimestamp,
+        watermark = if (participant.local) outboundWatermark else inboundWatermark
+    )
+
+    // The stored entry timestamp fills receivedTimestamp.
     return CoreConversationEntry(
         sendersDisplayName = dbEntry.senderDisplayName,
         conversationIdentifier = dbEntry.conversationId,
@@ -256,9 +239,9 @@
         payload = entryPayload,
         type = conversationEntryType,
         identifier = dbEntry.identifier,
-        transcriptTimestamp = receivedTimestamp,
+        transcriptTimestamp = transcriptTimestamp,
         receivedTimestamp = dbEntry.timestamp,
-        status = processingState,
+        status = displayedStatus,
         error = dbEntry.error.let { dbError ->
             dbError?.let {
                 // A stored error is rebuilt through NetworkError.fromCode from its message and
@@ -269,3 +252,42 @@
         modality = dbEntry.modality
     )
 }
+
+/**
+ * Works out the status to display for an entry. The watermark is the one for the entry's own
+ * direction. The result is only returned; the stored row is left as it is. The clock is read only
+ * for a local entry that is Sending and has no transcript timestamp.
+ */
+internal fun resolveDisplayedStatus(
+    storedStatus: ConversationEntryStatus,
+    local: Boolean,
+    entryTimestamp: Long,
+    transcriptTimestamp: Long?,
+    watermark: Long?,
+    currentTimeMillis: () -> Long = { ResourceUtils.currentTimeMillis() }
+): ConversationEntryStatus {
+    val awaitingTranscript = local && transcriptTimestamp == null
+    return when {
+        isCoveredByWatermark(transcriptTimestamp, watermark) -> ConversationEntryStatus.Read
+        awaitingTranscript && isSendingTimedOut(storedStatus, entryTimestamp, currentTimeMillis) ->
+            ConversationEntryStatus.Error
+        else -> storedStatus
+    }
+}
+
+/**
+ * A transcript time of 1000 with a watermark of 1200 is covered, and equal values also count.
+ */
+private fun isCoveredByWatermark(transcriptTimestamp: Long?, watermark: Long?): Boolean =
+    transcriptTimestamp != null && watermark != null && transcriptTimestamp <= watermark
+
+/**
+ * The check is strictly greater than: an entry timestamp of 10000 with the clock at 16000 has timed
+ * out, while a difference of exactly 5000 has not.
+ */
+private fun isSendingTimedOut(
+    storedStatus: ConversationEntryStatus,
+    entryTimestamp: Long,
+    currentTimeMillis: () -> Long
+): Boolean = storedStatus == ConversationEntryStatus.Sending &&
+    currentTimeMillis() - entryTimestamp > SENDING_TIMEOUT_MS
